The graphics state snapshot lists the same seven pieces of state in one order where they are declared and in another where they are captured, so checking that everything is covered means matching names by hand. What a caller needs to know before adjusting a captured value, such as what a null clip does, sits in comments inside method bodies, and one comment suggests an ordering need that does not exist. Please give the class one consistent order and naming, and document the captured values where callers look. Behaviour and the public members must stay as they are.

The class captures seven values from a `Graphics2D` and puts them back later. The logic is correct, so this is purely about making it easier to follow. The fields are declared as composite, font, paint, rendering hints, transform, clip, stroke, while `save` reads transform, clip, stroke, paint, font, composite, rendering hints. With seven near-identical lines in each place, the main risk in maintenance is forgetting one, and the mismatch takes away the easiest check, which is reading the lists side by side.

The comments have a related problem. The sentence saying that fields are public so callers can adjust them is a Javadoc block directly above `composite`, so tools attach it to that one field although it speaks of all of them. The facts such a caller needs are instead inside `restore`: that a null clip removes clipping, and that `setRenderingHints` replaces all hints rather than merging. Somebody assigning to `clip` or `renderingHints` from outside has no reason to read that method body first.

One comment in `save` actively misleads. It says rendering hints are captured last so that all other state is stored before the call. That describes the sequence but gives no reason for it, and none follows from the code: each line is an independent getter assigned to its own field. A reader may take it for a constraint and be afraid to touch the order. The ordering that really matters is in `restore`, where the transform has to be set before the clip, and that comment stays where it is because it explains the sequence of those two statements.

I take the order of `save` and `restore` as the reference and move the field declarations to match it. Going the other way, with the methods following the present declaration order, would put the composite first for no benefit and would reorder calls on the graphics context. Keeping the call order means I do not have to argue about what any `Graphics2D` implementation does with a different sequence. A blank line after the clip in both methods separates the pair that belongs together from the plain drawing attributes.

I also consider pulling the transform and clip handling into private helpers, one for each direction. That would give the grouping a name, but it would add methods around two statements each and make a reader jump to see a flat list. A table of getter and setter pairs would remove the repeated listing, yet the public fields have to remain, so it would be more machinery than it replaces. A consistent order gets most of the value with none of the indirection.

The parameter of `save` is called `g`, while `restore` calls the same thing `graphics`. I rename it to `graphics` along with its `@param` tag. Java has no named arguments, so no call is affected. Moving public field declarations is likewise harmless to code that uses them by name, since names, types and visibility do not change. Only something walking the fields by reflection could notice, and the order there is not guaranteed anyway.

As an example, take a context translated by (10, 20) with a clip rectangle at (0, 0) of size 100 by 50 in user space. The present `save` stores that translation and that rectangle, and the present `restore` sets the translation first, so the clip lands at (10, 20) in device space. The new lines make the same calls in the same sequence and give the same placement. Had the clip been set first on an untranslated context, it would have landed at (0, 0), which is why the remaining comment is worth keeping.

For the second moved fact, take a context whose hints hold only antialiasing when it is captured, and to which an interpolation hint is added afterwards. Restoring leaves only antialiasing, both under the present lines and under the new ones. With no clip at capture, `clip` is null and `setClip(null)` removes any clip set since, again in both. The difference is only that the field documentation now says so, where a caller about to assign a value will find it.

A test should pin down exactly these cases on a `BufferedImage` context: capture, change all seven properties, restore and compare each one. It should include a translated clip, a null clip and a hint added after the capture. Such a test ought to pass before and after the change, which is the right property for a tidy-up like this. Nothing else has to change, because the signatures and the public fields keep their names and types.

@@ -11,18 +11,27 @@
 
 /**
  * Represents a saved state of a {@link Graphics2D} context.
+ * <p>
+ * Fields are public so callers can read or adjust captured state before restoring it. They are
+ * declared in the order in which {@link #save(Graphics2D)} and {@link #restore(Graphics2D)} go
+ * through them: the transform and the clip, which belong together, then the drawing attributes.
  */
 public class GraphicsStateSnapshot {
+    public AffineTransform transform;
     /**
-     * Fields are public so callers can read or adjust captured state before restoring it.
+     * Clip in the user space of {@link #transform}, or {@code null} when the context had none.
+     * Restoring {@code null} removes clipping.
      */
-    public Composite composite;
-    public Font font;
-    public Paint paint;
-    public RenderingHints renderingHints;
-    public AffineTransform transform;
     public Shape clip;
     public Stroke stroke;
+    public Paint paint;
+    public Font font;
+    public Composite composite;
+    /**
+     * Complete set of hints. Restoring replaces all hints of the context rather than merging, so
+     * hints added after the snapshot are dropped.
+     */
+    public RenderingHints renderingHints;
 
     /**
      * Creates a snapshot of the given graphics context.
@@ -37,20 +46,20 @@
     /**
      * Stores the current state of the graphics context in this instance.
      *
-     * @param g
+     * @param graphics
      *         Graphics context to snapshot.
      */
-    public void save(Graphics2D g) {
+    public void save(Graphics2D graphics) {
         // Each getter returns the current value; later changes to the context do not change what
         // was captured here unless the returned object is itself mutated.
-        transform = g.getTransform();
-        clip = g.getClip();
-        stroke = g.getStroke();
-        paint = g.getPaint();
-        font = g.getFont();
-        composite = g.getComposite();
-        // Rendering hints are captured last so all other state is stored before this call.
-        renderingHints = g.getRenderingHints();
+        transform = graphics.getTransform();
+        clip = graphics.getClip();
+
+        stroke = graphics.getStroke();
+        paint = graphics.getPaint();
+        font = graphics.getFont();
+        composite = graphics.getComposite();
+        renderingHints = graphics.getRenderingHints();
     }
 
     /**
@@ -63,14 +72,12 @@
         // Transform is set before the clip, because Graphics2D interprets a set clip in the
         // current user space; swapping these would place the clip in the wrong coordinates.
         graphics.setTransform(transform);
-        // A null clip, captured when the context had none, removes clipping.
         graphics.setClip(clip);
+
         graphics.setStroke(stroke);
         graphics.setPaint(paint);
         graphics.setFont(font);
         graphics.setComposite(composite);
-        // setRenderingHints replaces all hints rather than merging, so hints added after the
-        // snapshot are dropped.
         graphics.setRenderingHints(renderingHints);
     }
 }
